The people tests check blocking only as something done in the app: a member blocked from the long-click menu leaves the list, and the block list can undo a block. Nothing checks that a member who is already blocked when the man starts the app stays out of what he sees. That covers both the first load of the member list and the search results. Those are the paths where a missing filter would go unnoticed. Please cover both. Keep the existing search and block-list tests checking exactly what they check now, without repeating the setup each needs.

Blocking appears in two tests today. blockFromListHidesTheMember blocks her through the member menu and a confirming BasicDialog, then checks that her row is gone and that the server lists the block. blockListUnblocks adds the block on the server from the Setup callback that signedInMan runs between sign-up and the second start. It then opens ETCActivity and the block list and unblocks her. In the first test the block happens after the list has loaded. In the second the pre-existing block is only read back through BlockListActivity. No test asks whether the member list or the search results leave out a member who was blocked before the app started.

The gap matters because hiding a member can happen in two places. The app can remove her row locally right after the block request, or the server can leave her out of every later load. blockFromListHidesTheMember cannot tell these apart: its assertNull runs right after the toast, on a list that was already loaded. A block that exists before the first load can only be honoured by the loaded data, so that case checks the other path. Search is a separate screen with its own request, so it needs its own check.

The Setup callback already supports this. Its comment says it runs before saveAccount and the second start, "so the first load already reflects the follow or block it adds." blockListUnblocks writes the block call inline as a lambda around addBlock with the fourth argument "M" and asserts success. Two more tests need the same call, so I will lift it into a small static factory that returns a Setup for a given woman. blockListUnblocks will use it too. The call and its arguments stay the same, so that test sets up and checks exactly what it does today. I will also update the Setup javadoc, which currently says tests pass lambdas for both follows and blocks.

The search flow has the same kind of duplication. searchFindsMembersByRegionAndAge clicks search_img_btn and asserts that SearchDetailActivity started. It opens it, idles the looper, checks search_choice_age2, clicks ok, asserts that SearchResultActivity started and opens the result list. I will move that sequence into a helper that returns the RecyclerView, keeping both class-name assertions inside it so nothing is loosened. The existing test then reads its list from the helper and keeps its own wait for her row and its assertNull for the Jung-gu member. I considered a helper that takes the age radio id as a parameter. Only the second age choice is used anywhere, so a fixed name is more honest than an unused option.

The first new test sits with job 15. Two women sign up and both get city "Gangnam-gu" through update, the same value the existing search test uses for the member it expects to find. Neither gets an age, so both keep what sign-up gave them. The second is blocked through the new Setup factory. With the inputs her = Gangnam-gu and blocked = Gangnam-gu plus a block, the expected result is her row present and the blocked row null. Today no test sends this input at all, so a search that ignored blocks would pass the whole class.

The ordering inside that test matters. row only searches attached children after a 20000-pixel layout, so a null result could also mean "not loaded yet." I therefore keep the pattern the existing test uses. The test waits with idleUntil until her row appears, and only then asserts the blocked member's absence. Both requests come back in one result load, so her presence shows the response arrived.

The second new test sits with job 20. Again two women sign up, the second one blocked through Setup. After signedInMan, which already waits for the usage guide at the end of the first load, the test calls memberList and then showTab for the NEW tab with the unblocked woman. showTab only returns once the title matches NEW and her row is found, which again shows the data is loaded. Then assertNull on the blocked nickname. The blocked woman signs up second, so in a tab of new members she is probably at least as prominent as the other. Missing filtering would therefore show up within the laid-out height rather than being pushed off the bottom.

To be sure the absence comes from the block, the test also asks the server through blocks(). It expects exactly one entry, whose user id is the blocked woman's. Otherwise a failed Setup call could leave her absent for some unrelated reason, though the factory's assertTrue on success already makes that unlikely. Checking the size as well as the first entry is stricter than blockFromListHidesTheMember, which only reads get(0). That fits a test whose whole point is which members the server treats as blocked.

I will not call awaitChatConnection in either new test. The existing block tests wait for it before they block or unblock through the app. Here the block happens on the server before the app starts, and nothing in the app blocks or unblocks afterwards. Adding the wait would hide whether the first load depends on the socket.

I also considered a third case: after unblocking in BlockListActivity, the member returns to the member list. That needs to know whether the main list reloads when the block list finishes, which these tests have never relied on. I leave it out rather than encode a guess.

Edge cases: both women share a city and sign-up age in the search test, so the block is the only difference between them. Without that, an age or region filter could hide the blocked member by accident. In the member-list test no profile fields are set, so the NEW tab is probably the least filtered view. The shared queue of started activities is not a concern: the search helper consumes the intents with nextStarted just as the inline code did, and showTab drains the queue itself.

Compared with today, blockListUnblocks behaves the same: the same addBlock call with her id and "M" runs at the same point. searchFindsMembersByRegionAndAge makes the same assertions in the same order. The two new tests add checks only, and the class comment about jobs 14-22 stays true because the new cases belong to jobs 15 and 20.

@@ -79,8 +79,8 @@
 
     /**
      * Callback that lets signedInMan make server calls as the new member after sign-up but before
-     * his account is saved and the app is started again. Tests pass lambdas that add a follow or a
-     * block; null skips the step.
+     * his account is saved and the app is started again. Tests pass a lambda that adds a follow, or
+     * blocking for a block; null skips the step.
      */
     private interface Setup {
         void run(AppRunner.Member me) throws Exception;
@@ -246,50 +246,11 @@
         return profile;
     }
 
-    private static List<FollowingModel> followings() throws Exception {
-        // Asks the server as the session's current user, who is the man that signedInMan logged
-        // in, and returns the data list of the response.
-        return RetrofitClient.instance.getApi().followingList(AppSession.getInstance().getToken(),
-                AppSession.getInstance().currentUser.getUserId()).execute().body().data;
-    }
-
-    private static List<BlockModel> blocks() throws Exception {
-        return RetrofitClient.instance.getApi().blockList(AppSession.getInstance().getToken(),
-                AppSession.getInstance().currentUser.getUserId()).execute().body().data;
-    }
-
-    // ---------------------------------------------------------------- job 14
-
-    @Test
-    public void memberListLoadsByTab() throws Exception {
-        AppRunner.startToFirstScreen();
-        AppRunner.Member thirty = AppRunner.signUp("F");
-        AppRunner.Member fortyFive = AppRunner.signUp("F");
-        // Only fortyFive is given age 45. thirty keeps the age sign-up gave her, and the test
-        // expects her to be absent from the AGE40 tab.
-        update(fortyFive, "age", 45);
-        Activity main = signedInMan(0, null); // waits for the first load and the usage guide it opens
-
-        RecyclerView list = memberList(main);
-        // After showTab sees fortyFive under the AGE40 title, the same list is checked for
-        // thirty's absence.
-        showTab(main, MemberListTab.AGE40, fortyFive);
-        assertNull(row(list, thirty.user.getNickname()));
-    }
-
-    // ---------------------------------------------------------------- job 15
-
-    @Test
-    public void searchFindsMembersByRegionAndAge() throws Exception {
-        AppRunner.startToFirstScreen();
-        AppRunner.Member her = AppRunner.signUp("F");
-        update(her, "city", "Gangnam-gu");
-        AppRunner.Member elsewhere = AppRunner.signUp("F");
-        // The two women differ only in city. The test checks that her row appears and the other
-        // row does not.
-        update(elsewhere, "city", "Jung-gu");
-        Activity main = signedInMan(0, null);
-
+    /**
+     * Searches from the main screen's search button with the second age choice and returns the
+     * result list. On the way it checks that the detail screen, then the result screen, is started.
+     */
+    private static RecyclerView searchByAge2(Activity main) throws Exception {
         main.findViewById(R.id.search_img_btn).performClick();
         Intent searchIntent = AppRunner.nextStarted(main);
         assertEquals(SearchDetailActivity.class.getName(), searchIntent.getComponent().getClassName());
@@ -300,11 +261,81 @@
 
         Intent resultIntent = AppRunner.nextStarted(search);
         assertEquals(SearchResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        RecyclerView list = AppRunner.open(resultIntent).findViewById(R.id.member_recyclerview);
+        return AppRunner.open(resultIntent).findViewById(R.id.member_recyclerview);
+    }
+
+    private static List<FollowingModel> followings() throws Exception {
+        // Asks the server as the session's current user, who is the man that signedInMan logged
+        // in, and returns the data list of the response.
+        return RetrofitClient.instance.getApi().followingList(AppSession.getInstance().getToken(),
+                AppSession.getInstance().currentUser.getUserId()).execute().body().data;
+    }
+
+    private static List<BlockModel> blocks() throws Exception {
+        return RetrofitClient.instance.getApi().blockList(AppSession.getInstance().getToken(),
+                AppSession.getInstance().currentUser.getUserId()).execute().body().data;
+    }
+
+    /** Setup that blocks her on the server as the new man before his first load. */
+    private static Setup blocking(AppRunner.Member her) {
+        return me -> assertTrue(RetrofitClient.instance.getApi()
+                .addBlock(me.user.getToken(), me.userId, her.userId, "M").execute().body().success);
+    }
+
+    // ---------------------------------------------------------------- job 14
+
+    @Test
+    public void memberListLoadsByTab() throws Exception {
+        AppRunner.startToFirstScreen();
+        AppRunner.Member thirty = AppRunner.signUp("F");
+        AppRunner.Member fortyFive = AppRunner.signUp("F");
+        // Only fortyFive is given age 45. thirty keeps the age sign-up gave her, and the test
+        // expects her to be absent from the AGE40 tab.
+        update(fortyFive, "age", 45);
+        Activity main = signedInMan(0, null); // waits for the first load and the usage guide it opens
+
+        RecyclerView list = memberList(main);
+        // After showTab sees fortyFive under the AGE40 title, the same list is checked for
+        // thirty's absence.
+        showTab(main, MemberListTab.AGE40, fortyFive);
+        assertNull(row(list, thirty.user.getNickname()));
+    }
+
+    // ---------------------------------------------------------------- job 15
+
+    @Test
+    public void searchFindsMembersByRegionAndAge() throws Exception {
+        AppRunner.startToFirstScreen();
+        AppRunner.Member her = AppRunner.signUp("F");
+        update(her, "city", "Gangnam-gu");
+        AppRunner.Member elsewhere = AppRunner.signUp("F");
+        // The two women differ only in city. The test checks that her row appears and the other
+        // row does not.
+        update(elsewhere, "city", "Jung-gu");
+        Activity main = signedInMan(0, null);
+
+        RecyclerView list = searchByAge2(main);
         // The absence check below runs only after her row has appeared, so the results are known
         // to have loaded.
         AppRunner.idleUntil("her row", () -> row(list, her.user.getNickname()) != null);
         assertNull(row(list, elsewhere.user.getNickname()));
+    }
+
+    @Test
+    public void searchLeavesOutBlockedMembers() throws Exception {
+        AppRunner.startToFirstScreen();
+        AppRunner.Member her = AppRunner.signUp("F");
+        update(her, "city", "Gangnam-gu");
+        AppRunner.Member blocked = AppRunner.signUp("F");
+        // Both women share a city and keep the age sign-up gave them, so the block added before
+        // the man's start is the only difference between them.
+        update(blocked, "city", "Gangnam-gu");
+        Activity main = signedInMan(0, blocking(blocked));
+
+        RecyclerView list = searchByAge2(main);
+        // Her row shows the results have loaded before the blocked member's absence is checked.
+        AppRunner.idleUntil("her row", () -> row(list, her.user.getNickname()) != null);
+        assertNull(row(list, blocked.user.getNickname()));
     }
 
     // ---------------------------------------------------------------- job 16
@@ -454,14 +485,31 @@
         assertEquals(her.userId, blocks().get(0).getUser().getUserId());
     }
 
+    @Test
+    public void blockedBeforeStartIsNeverListed() throws Exception {
+        AppRunner.startToFirstScreen();
+        AppRunner.Member her = AppRunner.signUp("F");
+        // Signed up after her, so she is the newer of the two members.
+        AppRunner.Member blocked = AppRunner.signUp("F");
+        Activity main = signedInMan(0, blocking(blocked));
+        RecyclerView list = memberList(main);
+
+        // Waiting for her under the NEW title shows the tab has loaded before the absence check.
+        showTab(main, MemberListTab.NEW, her);
+        assertNull(row(list, blocked.user.getNickname()));
+        // The setup's block is the server's only one, so the first load already had to leave her out.
+        List<BlockModel> blocks = blocks();
+        assertEquals(1, blocks.size());
+        assertEquals(blocked.userId, blocks.get(0).getUser().getUserId());
+    }
+
     // ---------------------------------------------------------------- job 21
 
     @Test
     public void blockListUnblocks() throws Exception {
         AppRunner.startToFirstScreen();
         AppRunner.Member her = AppRunner.signUp("F");
-        Activity main = signedInMan(0, me -> assertTrue(RetrofitClient.instance.getApi()
-                .addBlock(me.user.getToken(), me.userId, her.userId, "M").execute().body().success));
+        Activity main = signedInMan(0, blocking(her));
         awaitChatConnection();
 
         // ETCActivity is opened directly from an intent rather than through the settings screens.
